The push service test never exercises deleting a single subscription. The one DELETE on a subscription it makes expects 404, after the whole session is gone. Nothing shows that a successful delete stops delivery while the session lives on, or that the session can subscribe again afterwards. Session expiry is checked only for the session, not for its subscriptions. A subscription naming a session that was never issued is never tried. The test also has no cheap way to assert that nothing arrives. Cover these cases so that regressions in subscription lifecycle handling show up.

Today the test has four cases. The only place where a subscription is deleted directly is at the end of testRoundTrip. By then the session has already been deleted, so the call is expected to answer 404. The successful path of DELETE on /subscription/{id} is therefore never taken. A broken implementation could still pass the suite. For example, it might answer 2xx but keep publishing, or tear down the whole session when one subscription goes away. The directory service is queried through getSubscriptionEntry and isSession elsewhere in the test, so I can check the server side of a single delete directly, not only through HTTP status codes.

The other gap sits in testSessionExpiry. It creates a bare session, renews it once and waits for isSession to turn false. It then checks that a PUT answers 404. testRoundTrip shows that deleting a session also removes its subscriptions. Expiry is the other way a session ends, and nothing checks that it cleans up in the same way. A subscription that outlives an expired session would keep a listener on a statement with nobody left to read it. I want the expiry test to own a subscription and assert that the entry is gone after expiry, and that deleting it then answers 404.

testRefusals covers an unknown statement name and an unresolvable filter property. It does not cover a subscription request that carries a session id the server never issued. subscriptionJson takes the session id as a plain string, so I can pass "nosuchsession" with the existing "refused" statement. The exact status the service uses for this is still to be checked, so I only assert that it is not 2xx, in the same way as the bad filter check. That is a real sharpening without guessing a specific code.

To show that a deleted subscription receives nothing, I need a way to wait briefly and collect whatever arrives. receive is nearly that already, but its loop has a quirk. When poll returns null it does `continue`, which skips the `events.size() >= count` check. That check is the only thing that shortens the deadline to 300 ms. With a count of 0 and an empty queue, the check never runs, so the loop sits for the full 5 seconds before returning an empty list. I restructure the loop so that decoding happens only when a message is present, but the count check runs on every pass. With count 0 the first pass polls up to 100 ms, then sets end to at most now plus 300 ms. The call then returns after roughly 400 ms rather than 5000 ms.

For positive counts this is no change in behaviour. Take testFilteredSubscription with count 1, where "dear" is decoded at 1.2 s. Under the present lines, end becomes 1.5 s, and later null polls leave it there because they skip the check. Under the new lines, later null polls also run Math.min(end, now + 300). Now is later than 1.2 s, so now + 300 is larger than 1.5 s and end stays at 1.5 s. Events that arrive in that window are still collected as before. The deadline still only shrinks.

I prefer this to a separate helper that sleeps and then inspects the queue. A helper that just peeked at raw bytes would not apply the resource id filter. It would then fail on unrelated messages, even though the class header promises that receive keeps only rows for the subscription's resource. Reusing receive keeps the decoding, the manifest-based mapping and that filtering in one place. I update the javadoc and the class header comment to say what a count of 0 means.

The new case, testDeleteSubscription, uses its own statement name "deleted", which follows the convention in the header comment. It creates a session, subscribes, registers the consumer before the control call, as the other tests do, and sends one event named "before". It then checks that exactly that one row arrives. This baseline matters. Without it, a later empty result could just mean the subscription never worked.

Then it deletes only the subscription and checks the results in several ways. The DELETE must be 2xx. getSubscriptionEntry must return null. isSession must still be true, so the session survives. The pushinfo body must no longer contain the subscription id, which mirrors the positive check in testRoundTrip. After that an "after" event is sent, and receive with count 0 must return an empty list. A second DELETE of the same id must answer 404, consistent with the 404 already expected in testRoundTrip once the entry is gone.

Last, the case subscribes the same session again to the same statement and expects a subscription id that differs from the first. The service probably assigns fresh ids, and reusing a deleted id would confuse clients that still hold the old one. Here the destination needs care. The destination may be per session rather than per subscription, and I do not know whether getEventReader yields a queue or a topic consumer. If it were a queue, a second listener on the same destination would split the messages between the two in-memory queues. So when the renewed destination equals the old one, I reuse the existing BlockingQueue. Otherwise I call consume for the new destination. Then the control call is made, a "renewed" event is sent, and exactly one row with that id must arrive through receive keyed on the renewed subscription's resource id.

The "after" event could in principle turn up late in the shared queue and be read by the renewed receive. That would need publication after the count-0 wait, which would itself be the bug. If the renewed subscription shares the resource id, that row would also make the size 2 and fail the check, so the assertion on exactly one row still guards this.

For the expiry test, the subscription is created on a new statement "expiring" right after the session. It is not controlled and has no consumer, because the point is only the directory state. The subscribe call happens before the single PUT renewal, so the timing argument in the existing comments still holds. The session expires 3000 ms after its last renewal, checks run every 100 ms, and the loop allows 6 seconds. After the existing 404 on PUT, I assert getSubscriptionEntry is null and DELETE on the subscription answers 404.

One edge case concerns statement names. The engine is shared across tests in static fields. Statement names "deleted" and "expiring" are new, and createEPL with a fresh name cannot collide with "all", "filtered" or "refused". JUnit runs the methods one after another within the class, so the per-resource filtering in receive is enough to keep cases apart, as the header comment already relies on.

Nothing that other files call changes. Every member touched is private, apart from the new public test method and the extended ones. setUp and tearDown stay as they are. No existing assertion is dropped or weakened. testSessionExpiry gains checks, testRefusals gains one more refusal, and the receive rework leaves positive-count results unchanged, as the 1.2 s example shows.

What the new lines pin down, taken together, is this. A single-subscription delete answers 2xx, removes the directory entry and the pushinfo mention, stops delivery and keeps the session. The session can subscribe again and receive rows. Expiry takes subscriptions with it. An unknown session cannot subscribe. And receive with count 0 answers in well under a second rather than five.

@@ -3,7 +3,8 @@
  * connection, held in static fields and shared by every test. Each test drives the REST API
  * through call, listens on the JMS destination the subscription returns, and decodes what arrives
  * with the subscription's manifest. Each test creating statements uses its own statement name, and
- * receive keeps only rows for its subscription's resource. Results are checked through the status
+ * receive keeps only rows for its subscription's resource; with a count of 0 it only waits briefly,
+ * so that tests can check that nothing arrives. Results are checked through the status
  * string that call returns as element 0 and the body as element 1.
  */
 package com.espertech.esper.ceppushsvc.endpoint;
@@ -224,8 +225,55 @@
     }
 
     @Test
+    public void testDeleteSubscription() throws Exception {
+        engine.getEPAdministrator().createEPL("select * from T", "deleted");
+        String sessionId = createSession();
+        SubscriptionDetail subscription = subscribe(sessionId, "deleted", null);
+        BlockingQueue<byte[]> messages = consume(subscription.getDestination());
+        assertOk(call("POST", "/subscription/" + subscription.getSubscriptionId() + "/control", JsonParserUtil.objectToJson(new SubscriptionControl(null))));
+
+        // A first row proves the subscription delivers before it is deleted.
+        sendT("before", 1);
+        List<Map> received = receive(messages, subscription, 1);
+        assertEquals(1, received.size());
+        assertEquals("before", received.get(0).get("id"));
+
+        // Deleting only the subscription must remove it and leave its session alive.
+        assertOk(call("DELETE", "/subscription/" + subscription.getSubscriptionId(), null));
+        assertNull(PushApiSingleton.getInstance().getContext().getDirectoryService().getSubscriptionEntry(subscription.getSubscriptionId()));
+        assertTrue(PushApiSingleton.getInstance().getContext().getDirectoryService().isSession(sessionId));
+        String[] info = call("GET", "/pushinfo", null);
+        assertOk(info);
+        assertFalse(info[1], info[1].contains(subscription.getSubscriptionId()));
+
+        // No row may arrive for the deleted subscription.
+        sendT("after", 2);
+        assertEquals(0, receive(messages, subscription, 0).size());
+        // The subscription is gone, so a second delete answers 404.
+        assertEquals("404", call("DELETE", "/subscription/" + subscription.getSubscriptionId(), null)[0]);
+
+        // The same session may subscribe again to the same statement and receives from then on.
+        SubscriptionDetail renewed = subscribe(sessionId, "deleted", null);
+        assertFalse(renewed.getSubscriptionId(), renewed.getSubscriptionId().equals(subscription.getSubscriptionId()));
+        // A second listener on the same destination could split the messages, so the existing
+        // queue is reused when the destination did not change.
+        BlockingQueue<byte[]> renewedMessages = renewed.getDestination().equals(subscription.getDestination())
+                ? messages : consume(renewed.getDestination());
+        assertOk(call("POST", "/subscription/" + renewed.getSubscriptionId() + "/control", JsonParserUtil.objectToJson(new SubscriptionControl(null))));
+
+        sendT("renewed", 3);
+        List<Map> renewedReceived = receive(renewedMessages, renewed, 1);
+        assertEquals(1, renewedReceived.size());
+        assertEquals("renewed", renewedReceived.get(0).get("id"));
+        assertOk(call("DELETE", "/session/" + sessionId, null));
+    }
+
+    @Test
     public void testSessionExpiry() throws Exception {
+        engine.getEPAdministrator().createEPL("select * from T", "expiring");
         String sessionId = createSession();
+        // The session owns a subscription, which expiry must remove together with the session.
+        SubscriptionDetail subscription = subscribe(sessionId, "expiring", null);
         // A PUT renews the session once; after that nothing renews it.
         assertOk(call("PUT", "/session/" + sessionId, null));
         // Polls for up to 6 seconds, well past the 3000 ms expiry plus the 100 ms check interval.
@@ -236,6 +284,9 @@
         // If the loop ended on its deadline instead, the session still exists and this assertion
         // fails.
         assertEquals("404", call("PUT", "/session/" + sessionId, null)[0]);
+        // Expiry removes the session's subscription as deleting the session does.
+        assertNull(PushApiSingleton.getInstance().getContext().getDirectoryService().getSubscriptionEntry(subscription.getSubscriptionId()));
+        assertEquals("404", call("DELETE", "/subscription/" + subscription.getSubscriptionId(), null)[0]);
     }
 
     @Test
@@ -246,6 +297,10 @@
         String[] missing = call("POST", "/subscription", subscriptionJson(sessionId, "nosuchstatement", null));
         assertEquals("404", missing[0]);
         assertTrue(missing[1], missing[1].contains("nosuchstatement"));
+
+        // A session id the service never issued must not get a subscription.
+        String[] noSession = call("POST", "/subscription", subscriptionJson("nosuchsession", "refused", null));
+        assertFalse(noSession[0] + " " + noSession[1], noSession[0].startsWith("2"));
 
         String[] badFilter = call("POST", "/subscription", subscriptionJson(sessionId, "refused", "nosuchproperty > 1"));
         // An unresolvable filter property must give a non-2xx status with a body naming the
@@ -295,7 +350,8 @@
 
     /**
      * Unmarshals messages until the count of events of the subscription's resource has arrived, then a little
-     * longer so that events that should not come have their chance.
+     * longer so that events that should not come have their chance. A count of 0 waits only that short extra
+     * time, for checking that nothing arrives.
      */
     private static List<Map> receive(BlockingQueue<byte[]> messages, SubscriptionDetail subscription, int count) throws Exception {
         TypeMappingImpl mapping = new TypeMappingImpl();
@@ -309,19 +365,20 @@
         while (System.currentTimeMillis() < end) {
             // The 100 ms poll lets the loop recheck the deadline while the queue is empty.
             byte[] message = messages.poll(100, TimeUnit.MILLISECONDS);
-            if (message == null) {
-                continue;
-            }
-            for (EventMessageBase decoded : PublisherHelper.unmarshal(message, mapping)) {
-                // Keeps only update messages with new events whose first resource id is the
-                // subscription's; other messages are skipped.
-                if (decoded instanceof EventMessageUpdate && ((EventMessageUpdate) decoded).getNewEvents() != null
-                        && decoded.getResourceIds()[0] == subscription.getResourceId()) {
-                    for (Object event : ((EventMessageUpdate) decoded).getNewEvents()) {
-                        events.add((Map) event);
+            if (message != null) {
+                for (EventMessageBase decoded : PublisherHelper.unmarshal(message, mapping)) {
+                    // Keeps only update messages with new events whose first resource id is the
+                    // subscription's; other messages are skipped.
+                    if (decoded instanceof EventMessageUpdate && ((EventMessageUpdate) decoded).getNewEvents() != null
+                            && decoded.getResourceIds()[0] == subscription.getResourceId()) {
+                        for (Object event : ((EventMessageUpdate) decoded).getNewEvents()) {
+                            events.add((Map) event);
+                        }
                     }
                 }
             }
+            // Checked after every poll, also an empty one, so a count of 0 ends the loop about
+            // 300 ms after the first poll instead of at the 5-second ceiling.
             if (events.size() >= count) {
                 // The deadline only ever shrinks. For example, if count is reached at 1.2 s, the
                 // loop ends at 1.5 s, and any later arrivals in that window are still collected,
